The home task row loses its content every time a refresh event arrives. Cards that are already loaded are replaced by grey placeholders until the new fetch returns, and if that fetch fails the whole section disappears, even though usable cards were on screen a moment earlier. A refresh should leave the loaded cards visible and tappable until a new result replaces them, and a failed refresh should leave them in place. The first load should behave as it does today, as should any refresh that starts without loaded cards. A successful refresh that returns no tasks must still hide the section.

Both EventBus subscribers, `refreshView` and the `TYPE_REFRESH_VIEW` branch of `initHomeEventBus`, call `initSkeletonView`. That method resets the list to placeholder cards, notifies the adapter and then calls `callServiceMyTask`. This is right for a first load, when there is nothing better to show. On a later refresh it discards cards that are still perfectly usable, and the user looks at placeholders until the network answers.

The failure case is worse. `onError` calls `initDataBuilder` with no argument, so the list is rebuilt from an empty `MyTaskCardItemModel`, and the title, list and divider are hidden because nothing is left. One failed request during a refresh therefore removes the whole section. The placeholders make that handling necessary today: by the time the error arrives the old cards are already gone, and placeholders must not stay on screen forever. So the two halves belong together. Keeping the cards on error only helps if the refresh has not already overwritten them.

A concrete example is a first load that returns `numberWaitingApproval` 3 and two cards with amounts, which gives an approve card followed by those two cards. A refresh event then arrives and its request fails. Under the present lines the three cards turn into placeholders, `onError` builds from the empty model, and the section vanishes. Under the new lines the three cards stay while the request runs, `onError` finds them in the list and does nothing, and the user still has three cards to tap.

The same start with a successful refresh shows the other side. If the new body has a count of 0 and the same two cards, today the row goes from three cards to placeholders to two cards. With the change it goes straight from three cards to two, because `onSuccess` still hands the model to `initDataBuilder`, which replaces the list. If the success has no body, `initDataBuilder` still runs with the empty model and the section is hidden. That is deliberate: a success that reports no tasks is an answer, while an error is not.

The decision needs one fact: does the list hold anything besides placeholders? I considered a boolean field set at the end of each build step, but `homeMyTaskAdapter` is a public `var` and several steps rewrite its `itemList`, so a separate flag could drift from what is displayed. A private computed property, `hasTaskCards`, reads the list itself. It treats an entry as a placeholder only when it is a `MyTaskCardModel` whose `itemType` is `TYPE_HOME_MY_TASK_SKELETON_VIEW`, so an entry of any other kind counts as content. An empty list gives false, which is the wanted answer after an empty result has hidden the section. The list is a short row, so scanning it costs nothing worth saving.

I also considered holding on to the last successful model and rebuilding from it after an error. That would restore the cards in the end, but they would still give way to placeholders during the request, and there would be a second copy of the data to keep correct. Leaving the adapter list alone solves both parts with less state.

The choice between placeholders and a silent fetch goes into a small `refreshMyTask`, which both subscribers call. `initSkeletonView` keeps its meaning of showing placeholders and starting a fetch, so the first load does not need to know about refreshes. Putting the condition inside `initSkeletonView` would work too, but a method of that name that sometimes shows no skeleton would mislead the next reader.

Overlapping requests come out sensibly as well. If a refresh arrives while the first load is still running, only placeholders are in the list, so `refreshMyTask` shows placeholders and fetches again, as happens now. If the first of those requests then succeeds and the second fails, the error leaves the fresh cards alone instead of wiping them. If the first fails and the second succeeds, the error clears the placeholders and the later model fills the list again.

The cost is that cards can be out of date after a failed refresh, with nothing in this view saying so. I accept that, since stale counts are more useful than a missing section. One thing still has to be checked: whether a refresh event is ever posted when the signed-in account changes while this view stays alive. In that case the old cards would remain until the new result arrives. Probably the screen is recreated then, but I have not confirmed it.

Several comments describe the old cycle and have to follow, including the file header and the notes on `callServiceMyTask`, `initDataBuilder` and the subscribers. A test should load cards, post each refresh event and assert that the list is unchanged while the request is pending and after it fails. It should also pin that an error with only placeholders still empties the list, and that a success without a body clears the loaded cards.

@@ -4,7 +4,8 @@
  * views, sets up the list and shows placeholders, which also starts the fetch. It then registers
  * with EventBus and wires the card callback and the map button. Fetch results go through
  * initDataBuilder, which rebuilds the adapter list and hides the title, list and divider when
- * nothing is left. Refresh events repeat the placeholder-and-fetch cycle, and card taps either
+ * nothing is left. Refresh events fetch again: cards already loaded stay until a new result
+ * replaces them, and placeholders return only when there are no such cards. Card taps either
  * post a HomeMyTaskEventBus event or open an activity.
  */
 package th.co.belviza.venio2.customview
@@ -71,6 +72,16 @@
      */
     var homeMyTaskAdapter = HomeMyTaskAdapter()
 
+    /**
+     * True when the list holds at least one entry that is not a skeleton placeholder. It is read
+     * from the list itself, so it always matches what the adapter holds. An empty list gives
+     * false.
+     */
+    private val hasTaskCards: Boolean
+        get() = homeMyTaskAdapter.itemList.any {
+            !(it is MyTaskCardModel && it.itemType == ItemType.TYPE_HOME_MY_TASK_SKELETON_VIEW)
+        }
+
     constructor(context: Context) : super(context) {
         initial(context)
     }
@@ -103,8 +114,8 @@
 
     private fun callServiceMyTask() {
         val instance = ApiHelper.getInstance()
-        // Any outcome ends in initDataBuilder: a model body is used as is, while a success without
-        // a body builds from an empty model, just as an error does.
+        // Any success ends in initDataBuilder: a model body is used as is, while a success without
+        // a body builds from an empty model. An error does so only when no task cards are loaded.
         instance.venioCallService(instance.getNewClientVenio(true, context).getHomeMyTask(), object : ApiHelper.CallBack<MyTaskCardItemModel> {
             override fun onSuccess(model: MyTaskCardItemModel) {
                 initDataBuilder(model)
@@ -115,9 +126,12 @@
                 initDataBuilder()
             }
 
-            // On error the list is rebuilt from an empty model, which removes the placeholder cards.
+            // A failed refresh leaves the loaded cards in place. When there are only placeholders,
+            // the list is rebuilt from an empty model, which removes them.
             override fun onError() {
-                initDataBuilder()
+                if (!hasTaskCards) {
+                    initDataBuilder()
+                }
             }
         })
     }
@@ -157,9 +171,20 @@
             })
         }
         homeMyTaskAdapter.notifyDataSetChanged()
-        // Every refresh path comes through here, so showing placeholders always starts a new
-        // fetch.
+        // Placeholders stand for a running fetch, so showing them always starts a new one.
         callServiceMyTask()
+    }
+
+    /**
+     * Fetches again after a refresh event. Loaded cards stay visible and tappable until the new
+     * result replaces them; without any, the placeholders are shown as on the first load.
+     */
+    private fun refreshMyTask() {
+        if (hasTaskCards) {
+            callServiceMyTask()
+        } else {
+            initSkeletonView()
+        }
     }
 
     private fun initEventClicked() {
@@ -196,7 +221,8 @@
     }
 
     /**
-     * The empty default model covers error and no-body success. Example: numberWaitingApproval 3
+     * The empty default model covers no-body success, and an error when no task cards are loaded.
+     * Example: numberWaitingApproval 3
      * with two cards that have amounts gives an approve card carrying numberApprove 3, followed by
      * the two cards. A count of 0 gives only the two cards. If no card has an amount, the list
      * stays empty whatever the count.
@@ -305,12 +331,12 @@
     }
 
     /**
-     * Both subscribers touch views and so run on the main thread. Either one resets the list to
-     * placeholders and fetches again.
+     * Both subscribers touch views and so run on the main thread. Either one fetches again and
+     * resets the list to placeholders only when no task cards are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(model: RefreshViewModelEventBus) {
-        initSkeletonView()
+        refreshMyTask()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,7 +344,7 @@
         // Only TYPE_REFRESH_VIEW is handled; other HomeEventBusModel events are ignored.
         when (model.event) {
             ItemTypeEventBus.TYPE_REFRESH_VIEW -> {
-                initSkeletonView()
+                refreshMyTask()
             }
         }
     }
